A finished game often pays more than one win, but the game over message only accepts a finished balance and a finished total. Whoever creates it has to sum the wins, credit the same sum to the balance and pass both in step. A slip or an overflow goes out to the player unnoticed. Let the message be created from the balance before payout plus the individual wins, with or without a message counter. Let further wins be added later, and let the balance before payout be read back. Refuse negative wins and overflowing sums, leaving the amounts untouched. Existing constructors and setters must behave as today.

The message carries two amounts, a table balance and a total win, and today it treats them as unrelated numbers. The constructor with a counter copies both parameters into the fields, and `setTableBalance` and `setTotalWin` each touch only one of them. Nothing in these lines expresses that a win which raises the total also belongs on the balance.

That matters because a game over is the moment several payouts come together. A roulette round can pay several bets, and a card game several hands. The code that creates the message has to add up the wins, add the same sum to the balance and hand over both results. If one of the two steps is missed, the message accepts the mismatch, because the field comment says plainly that any value is stored as given.

Take a table that holds 1000 before payout and wins of 50, 0 and 200. Today the caller must arrive at 1250 and 250 on its own. If it creates the message with 1000 and 0 and then only calls `setTotalWin(250)`, the message says 1000 and 250, and the 250 never reaches the balance. With the new constructor, 1000 and the three wins give 1250 and 250, and `balanceBeforeWins` returns 1000 again.

The core of the work is one method, `addWins`, which puts each win on both amounts. I make it take any number of wins, so a single payout and a whole round go through the same code. The two new constructors start from the opening balance with a total of zero and then call it, so the rule for paying a win exists in one place only.

I considered making `setTotalWin` move the balance as well, since that is where the two amounts drift apart. It would break existing code. The serializer sets the balance and then the total win from the stream, and a setter that credited the balance would count the win twice on every message read. The roulette service copies both getters into another message, so the getters have to stay plain too. The setters therefore keep their behaviour, and only their comments now point to the method that moves both amounts.

Overflow is the second weakness. With a balance ten below `Long.MAX_VALUE` and a win of 20, ordinary addition in the caller wraps to `Long.MIN_VALUE` plus 9, and the present constructor stores that without complaint. In `addWins` I use `Math.addExact` for both sums, so the same input ends in an `ArithmeticException`. For money, a loud failure before sending is better than a huge negative balance after it.

A negative win has no meaning as a payout, and letting it through would turn the method into a hidden way of taking money off the table. I reject it with an `IllegalArgumentException` that states the amount. Zero is allowed, because a losing bet in a list of results is normal and should not force callers to filter first. An empty array is fine for the same reason: the total stays at zero and the balance stays at its opening value.

Failure must not leave a half-paid message. If the wins are 50 and -20, the first is valid and the second is not, and crediting 50 before throwing would leave amounts that nobody asked for. So the method works on two local variables and assigns the fields only after the loop has passed every win. After an exception from `addWins`, both amounts are what they were before the call, and a constructor that fails yields no message at all.

The new constructors take a `long[]` rather than varargs. A varargs constructor next to the existing ones taking a counter and two longs would make a call with three plain numbers easy to misread, since the first number might be a counter or a balance. An explicit array keeps the two groups apart, and every present call still resolves to the constructor it uses now. `addWins` itself has no such neighbour, so varargs are convenient there. I also make it final, because the constructors call it and a subclass override would otherwise run on an object that is still being built.

Reading the opening balance back is a subtraction of the total win from the table balance, checked with `Math.subtractExact` because the setters still accept any pair. I do not store the opening balance in a field of its own. A third field could contradict the other two, and it would probably raise the question of whether it has to travel with the message. I also avoid a `get` prefix, so that anything mapping bean properties does not pick up a new one. The serializer writes exactly the two existing amounts, and that stays enough.

One assumption needs checking with the code that fills the message today: `balanceBeforeWins` is only right if the balance passed in already includes the win. That holds for messages built through the new constructors. For a message filled through the old ones or the setters, the result is only as good as the two figures it was given, so the method comment says it relies on the balance already including the win. The field comment needs correcting as well, because its claim that there is no range check is no longer true for every way in.

Tests should pin down the 1000 example through both new constructors, including that the counter variant starts from the same figures, and a later `addWins(30)` that moves the amounts to 1280 and 280 while the opening balance stays 1000. They should cover an empty array, a negative win after a valid one, and an overflow of each amount, and check after each failed call that both amounts are unchanged. One more case should confirm that `setTotalWin` alone leaves the balance as it was and that a negative value set there is still accepted, since present callers rely on plain setters.

@@ -4,7 +4,8 @@
 
 /**
  * Message sent when a game is over. It carries the table balance and the
- * total win of the game.
+ * total win of the game. Both amounts can be given as finished figures, or
+ * built up from the balance before payout and the single wins of the game.
  * 
  */
 public class GameOver extends Message{
@@ -37,6 +38,17 @@
 	}
 
 	/**
+	 * Creates an instance of the GameOver class from the single wins of the game.
+	 * @param msgNo message counter
+	 * @param openingBalance Table balance before any win is paid
+	 * @param wins Wins of the game, see addWins for the accepted values
+	 */
+	public GameOver(int msgNo, long openingBalance, long[] wins){
+		this(msgNo, openingBalance, 0);
+		addWins(wins);
+	}
+
+	/**
 	 * Creates an instance of the GameOver class without a message 
 	 * counter.
 	 * @param tableBalance Table balance information on a game over situation
@@ -47,6 +59,17 @@
 		super();
 		this.tableBalance = tableBalance;
 		this.totalWin = totalWin;
+	}
+
+	/**
+	 * Creates an instance of the GameOver class from the single wins of the game,
+	 * without a message counter.
+	 * @param openingBalance Table balance before any win is paid
+	 * @param wins Wins of the game, see addWins for the accepted values
+	 */
+	public GameOver(long openingBalance, long[] wins){
+		this(openingBalance, 0);
+		addWins(wins);
 	}
 
 	/**
@@ -72,7 +95,8 @@
 	}
 	
 	/**
-	 * Sets the tableBalance information on a game over situation.
+	 * Sets the tableBalance information on a game over situation. The total win is left as it
+	 * is; use addWins to move both amounts together.
 	 * @param tableBalance table balance
 	 */
 	public void setTableBalance(long tableBalance) {
@@ -87,7 +111,8 @@
 	}
 	
 	/**
-	 * Sets the totalWin information on a game over situation.
+	 * Sets the totalWin information on a game over situation. The table balance is left as it
+	 * is; use addWins to move both amounts together.
 	 * @param totalWin total win
 	 */
 	public void setTotalWin(long totalWin) {
@@ -102,8 +127,40 @@
 	}
 	
 	/**
-	 * Both amounts are plain longs with no range check; any value, including a negative one, is
-	 * stored as given.
+	 * Pays wins of the game: each one is added to the total win and to the table balance. If any
+	 * win is refused, none of them is paid and both amounts keep their values.
+	 * @param wins amounts to pay, each zero or more
+	 * @throws IllegalArgumentException if a win is negative
+	 * @throws ArithmeticException if the table balance or the total win would overflow
+	 */
+	public final void addWins(long... wins) {
+		long newTableBalance = tableBalance;
+		long newTotalWin = totalWin;
+		for (long win : wins) {
+			if (win < 0) {
+				throw new IllegalArgumentException("Negative win: " + win);
+			}
+			newTableBalance = Math.addExact(newTableBalance, win);
+			newTotalWin = Math.addExact(newTotalWin, win);
+		}
+		// Assigned only after every win has passed, so a failure leaves no half-paid message.
+		tableBalance = newTableBalance;
+		totalWin = newTotalWin;
+	}
+	
+	/**
+	 * Works out the table balance before payout. This relies on a table balance that already
+	 * includes the total win, as addWins leaves it.
+	 * @return Returns the table balance without the total win
+	 * @throws ArithmeticException if the result does not fit into a long
+	 */
+	public long balanceBeforeWins() {
+		return Math.subtractExact(tableBalance, totalWin);
+	}
+	
+	/**
+	 * Both amounts are plain longs. The setters and the constructors that take finished amounts
+	 * store any value as given, including a negative one; only addWins checks what it is handed.
 	 */
 	private long tableBalance;
 	private long totalWin;
